The failure test only covers a device with no alarm sound set. Nothing checks that a track which cannot be found leaves an alarm sound the user chose earlier in place. Please cover that case, since silently losing an alarm sound would matter to users.

The failing case today names an asset that does not exist, expects the error broadcast, and then asserts that the alarm default is null. That only says something about a device that had no alarm sound to begin with. If SetRingtoneService cleared the alarm default before it tried to open the track, the default would go from null to null and the check would still pass. What a user would notice is a chosen alarm sound disappearing because a later choice failed.

I want a separate case that sets a sound first and then fails. I keep the existing null check, because it pins a different fact: a failed run creates no default out of nothing. I could put the first sound in place by calling RingtoneManager directly, but going through setSound with a real file uses the same route as the successful case and leaves the default pointing at a row the service made itself. A short file written with Files.write is enough for that.

The trap is a vacuous comparison. If the first run set nothing, the earlier uri and the later one would both be null and would compare equal. So the case has to check that the first run reports BROADCAST_RINGTONE_SET and that the uri read back is not null before it goes on. With "Bell" set and then "gone.ogg" requested, the second run must report BROADCAST_ERROR and the alarm default must equal the uri read after "Bell". A service that wipes the default on failure gives null there, which passes the present check and fails the new one.

The service itself is probably fine here, since a failed run already has to leave no default behind, but I have to confirm that by running the case. The comment at the top speaks of one test and "the other test", which stops being true with a third case, so it needs to describe all three. The null check also needs assertNotNull imported.

@@ -3,13 +3,15 @@
  * SetRingtoneService's intent handler directly, and checks both the last broadcast sent and the
  * system default sound URIs. One test writes a short file and expects the alarm default to point
  * at a new media row. That row must carry the title, the alarm flag only, and a path whose file
- * holds the same bytes. The other test names an asset that does not exist and expects the error
- * broadcast with no alarm default set.
+ * holds the same bytes. Another test names an asset that does not exist and expects the error
+ * broadcast with no alarm default set. The last sets an alarm sound first, then names such an
+ * asset, and expects the error broadcast with the earlier sound still the alarm default.
  */
 package com.lorsalin.freeonline12;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -151,6 +153,25 @@
 		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
 	}
 
+	@Test
+	public void aMissingTrackKeepsTheEarlierAlarmSound() throws IOException {
+		File track = new File(app.getFilesDir(), "bell.ogg");
+		Files.write(track.toPath(), new byte[] { 'O', 'g', 'g', 'S', 0, 2 });
+		setSound(new AudioItem("Bell", "", track.getPath(), TrackLocationType.FILE),
+				RingtoneManager.TYPE_ALARM);
+		assertEquals(SetRingtoneService.BROADCAST_RINGTONE_SET, lastBroadcast());
+		Uri earlier = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM);
+		// Two nulls would compare equal below, so a sound must really be in place here.
+		assertNotNull(earlier);
+
+		setSound(new AudioItem("Gone", "", "gone.ogg", TrackLocationType.ASSET),
+				RingtoneManager.TYPE_ALARM);
+
+		assertEquals(SetRingtoneService.BROADCAST_ERROR, lastBroadcast());
+		assertEquals(earlier,
+				RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+	}
+
 	/** Starts the service with the extras that the screens put in its intent. */
 	private void setSound(AudioItem item, int type) {
 		Intent intent = new Intent(app, SetRingtoneService.class);
